The menu under the panel always sits at the same angle and distance. It is tilted by a fixed -20 degrees and dropped by a fixed gap below the panel. Both values are fixed in the code, so there is no way to adjust where the menu rests. Users who hold their head differently, or screens that want a roomier or tighter look, cannot change it.

Callers should be able to change the menu's tilt and its gap below the panel, and reset both to the current defaults. A change should take effect at once and persist across later scale changes. Default placement must stay exactly as it is today.

Today applyMenuOffset places the menu in two steps. It applies ROTATION_MATRIX, a static rotation of -20 degrees about the x axis. Then it applies a translation straight down by offsetY, which is half the panel height plus 0.2057143f and 0.18285714f. The comment there explains the first number as the menu back's half height and the second as a further gap. Both are bare literals inside the lambda and the angle is baked into a static final matrix, so nothing outside the method can influence the placement. The only input is the ScaleState, and that decides only the panel-height part.

The missing piece is a per-menu placement setting. The tilt angle and the gap are the two values a user would sensibly tune. The menu back's half height is not: it describes the geometry of MenuBack, and changing it on its own would just push the buttons off their background. So I name that value as a constant but keep it fixed, and make only tilt and gap adjustable.

A hook already exists for when the placement is applied. MenuManager calls onStateChanged right after building the menu, and the panel probably calls it again on every scale change. onStateChanged runs applyMenuOffset and then updateLayout. If tilt and gap become instance fields that applyMenuOffset reads, every later state change honours them automatically, which gives the "persist across scale changes" part. The other half is making a setter take effect at once, without waiting for the next state change. For that the menu has to remember the last ScaleState it was offset with. I store it inside the existing Optional lambda, so a null state still does nothing and remembers nothing. A small private reapplyOffset then runs applyMenuOffset again with that remembered state if there is one.

Another option would be for callers to pass the angle and gap into applyMenuOffset or onStateChanged. I reject it because onStateChanged is a PanelStateListener override whose signature is fixed. Also, MenuManager's call menu.onStateChanged(panel.getScaleState()) must keep compiling and behaving as it does. Extra parameters would also push every caller to carry placement values it does not care about. Keeping the values on the menu puts them beside the rest of its state, much like setSubScreenEnabled already sets the sub-screen button mode through the menu.

ROTATION_MATRIX is public and static, so other code may read it. It stays, with the same value, but I now build it from a DEFAULT_TILT_ANGLE constant of -20.0f so the default appears in one place. In applyMenuOffset, when the current tilt equals the default I keep applying ROTATION_MATRIX itself. Only for a non-default tilt do I build a fresh Matrix4().rotate(tiltAngle, 1, 0, 0), the same constructor-and-rotate chain the static field uses. That way the default path applies exactly the same array as before, and the shared static matrix is never mutated.

For the offset, I replace the literals with MENU_BACK_HALF_HEIGHT (0.2057143f) and DEFAULT_GAP (0.18285714f), and the field menuGap starts at DEFAULT_GAP. The sum keeps the same order: half height, then back half height, then gap. So the float result for an untouched menu is bit-for-bit what it is today. For a panel height of 1.0 the present code gives offsetY = 0.5 + 0.2057143 + 0.18285714 ≈ 0.8885714, and the new code gives the same value. After setMenuGap(0.3f) the same height gives 0.5 + 0.2057143 + 0.3 ≈ 1.0057143, so the menu sits about 0.117 lower.

The tilt needs bounds. An unbounded angle could flip the menu upside down or edge-on, where it can no longer be read or clicked. I clamp to a range from MIN_TILT_ANGLE of -60 to MAX_TILT_ANGLE of 0 degrees. That covers steeper and flatter versions of the current backward lean but never leans the other way. setTiltAngle(-75f) stores -60, setTiltAngle(10f) stores 0, and setTiltAngle(-35f) stores -35 unchanged. NaN cannot be clamped in any meaningful way, because Math.max and Math.min would pass it through and poison the matrix. So a NaN angle is ignored with a VrLogger.warn, using the same lambda style the file already uses in layoutHorizontally.

The gap gets simpler validation. A negative gap would tuck the menu back up into the panel, and NaN or infinity would break the translation. So any value that is not finite and at least zero is rejected with a warning and the old gap is kept. I check it as !(gap >= 0) || Float.isInfinite(gap), which also catches NaN because every comparison with NaN is false. I see no natural upper bound for the gap, so I do not invent one.

resetPlacement puts both values back to their defaults and reapplies, which gives settings screens a single undo. Getters for both values let a settings screen show the current state. None of these names collide with anything other files use. Menu's constructor, onStateChanged, setSubScreenEnabled and resetButtons keep their signatures and behaviour. resetButtons only refreshes captions, so it is unrelated to placement and deliberately leaves tilt and gap alone.

There is one ordering edge case. The constructor calls updateLayout but not applyMenuOffset, so before the first onStateChanged there is no remembered state. A setter called then only stores the value. The next onStateChanged picks it up, which is the right outcome because there is nothing to position yet. Also, reapplying calls clearLocalChange before applying the two matrices, as applyMenuOffset already does. Repeated setter calls therefore replace the placement instead of stacking rotations. The rotation-then-translation order and its comment stay as they are.

The class comment gains a sentence saying the tilt and gap below the panel can be adjusted. The onStateChanged comment gains a note that the adjusted tilt and gap are kept across scale changes, since that is now part of what the call does. The comment inside applyMenuOffset is rewritten to name the constants and the configurable gap instead of the bare numbers. Otherwise it would describe literals that no longer appear.

A test should pin down several things. Before any setter, the offset and rotation applied for a given ScaleState must match today's values exactly. After setMenuGap or setTiltAngle, the menu must be re-placed immediately using the last state, and a later onStateChanged with a new height must still use the adjusted values. Out-of-range angles must clamp to -60 and 0. NaN angles and negative, NaN or infinite gaps must leave the previous values untouched. resetPlacement must restore the default placement. A further check is that setters called before any state was applied do nothing visible but are honoured by the first onStateChanged.

@@ -22,6 +22,9 @@
 
 /**
  * A menu in form a group of buttons placed on a shared background
+ * <p>
+ * The menu hangs below the panel, tilted back; both its tilt angle and its gap below the panel
+ * can be adjusted per menu and are kept across scale changes.
  * <p>
  * extends GroupDrawer
  */
@@ -34,9 +37,24 @@
     public SubScreenButton subScreenButton;
     // the background for all menu items
     public MenuBack menuBack;
-    public static final Matrix4 ROTATION_MATRIX = new Matrix4().rotate(-20.0f, 1, 0, 0);
+    // default tilt of the menu around the x axis, in degrees
+    public static final float DEFAULT_TILT_ANGLE = -20.0f;
+    // allowed tilt range, in degrees
+    public static final float MIN_TILT_ANGLE = -60.0f;
+    public static final float MAX_TILT_ANGLE = 0.0f;
+    // default gap between the panel's lower edge and the menu back
+    public static final float DEFAULT_GAP = 0.18285714f;
+    // half the height of the menu back
+    private static final float MENU_BACK_HALF_HEIGHT = 0.2057143f;
+    public static final Matrix4 ROTATION_MATRIX = new Matrix4().rotate(DEFAULT_TILT_ANGLE, 1, 0, 0);
     public ExitButton exitButton;
     public Context context;
+    // current tilt of this menu, in degrees
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    // current gap below the panel
+    private float menuGap = DEFAULT_GAP;
+    // the state the offset was last applied with; null until the first offset
+    private ScaleState lastState;
 
     public Menu(final Context context, final ScaleState state) {
         tag = TAG;
@@ -80,15 +98,20 @@
 
     public final void applyMenuOffset(ScaleState state) {
         Optional.ofNullable(state).ifPresent(scaleState -> {
-            // Drops below the panel by half its height, plus the menu back's half height (0.2057)
-            // and a further gap of about 0.183.
-            float offsetY = scaleState.getHeight() / 2 + 0.2057143f + 0.18285714f;
+            // Remembered so that placement changes can be re-applied without a new state.
+            lastState = scaleState;
+            // Drops below the panel by half its height, plus the menu back's half height
+            // (MENU_BACK_HALF_HEIGHT) and the gap (DEFAULT_GAP unless changed).
+            float offsetY = scaleState.getHeight() / 2 + MENU_BACK_HALF_HEIGHT + menuGap;
             final Matrix4 local = new Matrix4()
                     .translate(new Vector3(0, -offsetY, 0));
+            final Matrix4 rotation = tiltAngle == DEFAULT_TILT_ANGLE
+                    ? ROTATION_MATRIX
+                    : new Matrix4().rotate(tiltAngle, 1, 0, 0);
             clearLocalChange();
             // Rotation goes first, then the downward translation; swapping the order changes where
             // the menu lands.
-            applyLocalMatrix(ROTATION_MATRIX.getArray());
+            applyLocalMatrix(rotation.getArray());
             applyLocalMatrix(local.getArray());
         });
     }
@@ -135,9 +158,57 @@
                 });
     }
 
+    /**
+     * Sets how far the menu leans, in degrees around the x axis. The value is clamped to
+     * [MIN_TILT_ANGLE, MAX_TILT_ANGLE]; NaN is ignored. Takes effect at once if a state is known.
+     */
+    public void setTiltAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            VrLogger.warn(TAG, () -> "tilt angle is NaN, ignored");
+            return;
+        }
+        tiltAngle = Math.max(MIN_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, angle));
+        reapplyOffset();
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets the gap between the panel's lower edge and the menu back. Negative, NaN and infinite
+     * values are ignored. Takes effect at once if a state is known.
+     */
+    public void setMenuGap(float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            VrLogger.warn(TAG, () -> "menu gap " + gap + " ignored");
+            return;
+        }
+        menuGap = gap;
+        reapplyOffset();
+    }
+
+    public float getMenuGap() {
+        return menuGap;
+    }
+
+    /**
+     * Restores the default tilt and gap.
+     */
+    public void resetPlacement() {
+        tiltAngle = DEFAULT_TILT_ANGLE;
+        menuGap = DEFAULT_GAP;
+        reapplyOffset();
+    }
+
+    private void reapplyOffset() {
+        Optional.ofNullable(lastState).ifPresent(this::applyMenuOffset);
+    }
+
     @Override
     public void onStateChanged(@NotNull ScaleState state) {
-        // Offset before layout; both follow any scale change.
+        // Offset before layout; both follow any scale change, keeping the tilt and gap set on
+        // this menu.
         applyMenuOffset(state);
         updateLayout(state);
     }
